On the home grid, the last tile is the "add" tile whenever an add listener is set. In edit mode, though, it is treated like any other site. It gets a delete mark, deleting it removes it from the list, and a drag can move a site behind it or move the add tile itself. Once that happens, a click on the last tile opens the add flow for the wrong entry, or a real site becomes unreachable.

While the add tile is active it should stay fixed in last place. It should get no delete mark, and it should not be removable or movable. A site dropped past the end should land just before it. Hosts also need a way to ask whether a given position is the add tile. Adapters without an add listener, such as the one in the edit screen, must behave exactly as today.

The adapter treats the final entry of its website list as the add tile, but only in one place: the click handler. There, `position == websites.size() - 1 && addListener != null` sends the click to `addListener.onAddClick()` instead of opening a URL. Nothing else in the class knows about this convention. The delete mark is decided only by `position >= editStartPosition && editMode`, so in edit mode the add tile gets a mark like any other tile at or after `editStartPosition`. `removeItem` removes whatever index it receives as long as it is below `getCount()`. `moveItem` removes at `from` and inserts at `to` without any limits.

The program's callers show why this matters. The grid layout calls `adapter.removeItem(index)` and `adapter.moveItem(dragIndex, target)` while editing. The home view registers itself as the `AddListener`, so on the home grid the add tile really is part of the list and part of what gets edited. `editStartPosition` already protects the leading fixed tiles, but nothing protects the trailing add tile. A user can delete it, or drag a site after it. Because the click handler decides by index at click time, the last site would then turn into an add button, and the moved site could no longer be opened.

The edit activity builds its own adapter and never calls `setAddListener`. There, the last entry is an ordinary site and must stay fully editable. So the protection cannot simply apply to the last position. It has to depend on the same condition the click handler already uses: a non-null `addListener`.

I want that condition stated once. I add a public `isAddTile(int position)` that returns true only when `addListener` is set, the list is not empty, and the position equals `getCount() - 1`. Going through `getCount()` instead of `websites.size()` means a null list simply yields false. The click handler switches to this method, so the add-tile check in `onClick` and the edit paths below can never drift apart. It still evaluates at click time, as the existing comment in `onClick` says. The method is public because the grid layout will probably want to ask the same question, for example to keep a drag from starting on the add tile. That is a caller-side follow-up I still have to check.

For the delete mark, I add `!isAddTile(position)` to the existing condition and extend the comment's example. With `editStartPosition` 3 in edit mode, tiles 0–2 still get no mark, and now neither does the last tile while an AddListener is set. In the edit activity nothing changes, because `isAddTile` is always false there.

For `removeItem`, the guard becomes `position < getCount() && !isAddTile(position)`. I keep the existing quirk that the listener is notified even when nothing is removed, and I update the comment to say the add tile is skipped the same way. Since the add tile no longer shows a delete mark, the layout should not normally ask to remove it. The guard covers any other route into `removeItem`.

`moveItem` needs the most thought, because its `to` is an index into the shortened list. The javadoc example shows this: moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. Now suppose E is the add tile and the user drops B onto it, so from is 1 and to is 4. The current code removes B to get [A,C,D,E] and inserts at 4, giving [A,C,D,E,B]. The add tile is no longer last, and clicking B would call `onAddClick`. Under the new code, the count before removal is 5, so the last allowed target is 5 - 2 = 3. The target 4 is pulled back to 3, and the result is [A,C,D,B,E]. The unchanged example, from 1 to 3, is below the limit and still gives [A,C,D,B,E].

A move whose `from` is the add tile simply returns without changing the list. I considered clamping instead of rejecting the out-of-range target, and I chose clamping. A drop past the end of the sites is a clear request to put the item at the end of the sites, and the add tile belongs after that. Rejecting the move would throw away a reasonable gesture. Rejecting a move of the add tile itself is different: there is no sensible place for it except where it already is.

I compute the clamp before the removal, using the count as it is at that moment. Before removal the add tile is at `getCount() - 1`. After removal it sits at `getCount() - 2` of the shortened list, and inserting there puts the moved site directly before it. The only case the clamp could make strange is a list of one entry. There, the single entry is the add tile, so the `from` check returns before the clamp is ever used. When `from` is out of range, `isAddTile` is false, and `websites.get(from)` still throws as before. A negative `to` also behaves as today. The clamp only lowers large targets and never raises small ones.

I also considered a separate option with its own setter, like `setEditStartPosition`, to mark a fixed trailing count. That would add a second setting that has to agree with `setAddListener`, and the home view would have to remember to set both. The add tile exists exactly when the listener is set, so tying the protection to the listener keeps one source of truth. That is also why the edit activity needs no change.

Other things need to follow. The class comment already describes the add tile as the last entry when a listener is set, so I extend it to say that the tile also stays fixed while editing. I document on `setAddListener` that setting a listener now has these effects, because that is where a host decides whether it has an add tile. The `moveItem` javadoc gets a sentence and an example for the add-tile case. Its statement that no listener is notified stays true.

There is one thing I cannot settle from this class. The grid layout may rearrange its own views after calling `moveItem` or `removeItem` instead of rebuilding them from the adapter. If so, a clamped or ignored move could leave the views out of step with the list until the next rebuild. It probably rebuilds through `createItemView`, since it already loops over `getCount()` to build the views. That still has to be checked, along with whether a drag on the add tile should be refused before it even starts.

A test should pin down several cases. With an AddListener set, `moveItem(1, 4)` on [A,B,C,D,E] gives [A,C,D,B,E], `moveItem(4, 0)` leaves the list unchanged, and `removeItem(4)` leaves the list unchanged but still calls a registered DataChangeListener. With no listener, the same calls give [A,C,D,E,B], [E,A,B,C,D], and [A,B,C,D]. `isAddTile` should be false for every position on an empty list and false when no listener is set. In edit mode with a listener set, the view built for the last position should have its delete mark hidden.

@@ -2,7 +2,9 @@
  * Builds one tile view per Website entry for a paged grid, filling the title and icon, showing a
  * delete mark in edit mode and wiring a click handler. A click opens the site in the browser or
  * hands it to another app. When an AddListener is set, a click on the last entry calls it instead,
- * since that entry is the add tile. The constructor keeps the caller's list reference rather than
+ * since that entry is the add tile. While editing, that add tile stays fixed in last place: it gets
+ * no delete mark, removeItem skips it and moveItem neither moves it nor puts a site behind it.
+ * Without an AddListener the last entry is an ordinary site. The constructor keeps the caller's list reference rather than
  * a copy, so moveItem and removeItem change that same list. Click analytics carry a flag saying
  * whether the default privacy space is active.
  */
@@ -69,9 +71,10 @@
             holder.setIconFromUrl(first, website.getUrl());
         }
 
-        // Only tiles at or after editStartPosition get the mark. For example, with
-        // editStartPosition 3 in edit mode, tiles 0–2 stay without it.
-        if (position >= editStartPosition && editMode) {
+        // Only tiles at or after editStartPosition get the mark, and never the add tile, which
+        // must stay in place. For example, with editStartPosition 3 in edit mode, tiles 0–2 stay
+        // without it, and so does the last tile while an AddListener is set.
+        if (position >= editStartPosition && editMode && !isAddTile(position)) {
             holder.setDeleteVisible(true);
         } else {
             holder.setDeleteVisible(false);
@@ -83,8 +86,8 @@
                 // Clicks do nothing in edit mode. The list size is read at click time, not when
                 // the view was built.
                 if (!editMode) {
-                    // the last item is the "add" tile
-                    if (position == websites.size() - 1 && addListener != null) {
+                    // the last item is the "add" tile while an AddListener is set
+                    if (isAddTile(position)) {
                         logItemClick("Add", "http://addtopsite_protocol", position);
                         addListener.onAddClick();
                     } else {
@@ -125,16 +128,32 @@
      * The item is removed first, so to is an index into the shortened list. For example, moving
      * from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. No listener is notified here, unlike
      * removeItem.
+     * While an AddListener is set the add tile keeps its last place: a move from it is ignored,
+     * and a target past the last site is pulled back so the moved item lands just before the add
+     * tile. For example, with E as the add tile, moving from 1 to 4 gives [A,C,D,B,E] instead of
+     * [A,C,D,E,B].
      */
     public void moveItem(int from, int to) {
+        if (isAddTile(from)) {
+            return;
+        }
+        if (addListener != null) {
+            // After the removal below, the add tile sits at getCount() - 2 of the shortened list,
+            // so inserting there puts the item right before it.
+            int lastTarget = getCount() - 2;
+            if (to > lastTarget) {
+                to = lastTarget;
+            }
+        }
         Website website = websites.get(from);
         websites.remove(from);
         websites.add(to, website);
     }
 
     public void removeItem(int position) {
-        // A position at or past the count is skipped, but the listener, if set, is still notified.
-        if (position < getCount()) {
+        // A position at or past the count is skipped, and so is the add tile while an AddListener
+        // is set, but the listener, if set, is still notified.
+        if (position < getCount() && !isAddTile(position)) {
             websites.remove(position);
         }
         if (dataChangeListener != null) {
@@ -166,10 +185,25 @@
         return this.websites.get(position);
     }
 
+    /**
+     * Tells whether the tile at position is the trailing "add" tile. That is only the case while
+     * an AddListener is set; without one the last entry is an ordinary site. An empty or missing
+     * list has no add tile.
+     */
+    public boolean isAddTile(int position) {
+        int count = getCount();
+        return addListener != null && count > 0 && position == count - 1;
+    }
+
     public void setEditStartPosition(int position) {
         this.editStartPosition = position;
     }
 
+    /**
+     * Setting a listener makes the last entry the add tile: clicks on it go to the listener, and
+     * while editing it gets no delete mark and keeps its place in moveItem and removeItem.
+     * Passing null makes the last entry an ordinary site again.
+     */
     public void setAddListener(AddListener listener) {
         this.addListener = listener;
     }
